Several pieces of launch-time work in the main screen run again whenever the activity comes back or is rebuilt. With auto-connect on, every return to the foreground, such as coming back from help or another app, asks for the last session again, even while one is open or after the user closed it. A recreated activity adds a second headless VNC fragment next to the one the system restored. It also never turns keep-screen-on back on for a session that is still open. Auto-connect should happen once per launch, and a rebuilt screen should match the live connection.

The activity does its start-up work in two lifecycle methods that run at very different rates. onCreate builds the drawers, the main view and a headless VncFragment and commits them all in one transaction. onStart checks PcPref.AutoConnect and, if it is set, calls fragVNC.connectToLastSession(); otherwise it opens the left drawer when VncFragment.IsConnected() is false. onStart is not a launch hook, though. It runs every time the activity becomes visible again: after the help screen, after settings when the result is not a restart, and after the user switches apps and comes back.

The first problem follows from that. Suppose AutoConnect is true and a session is open. The user opens help and comes back, and onStart calls connectToLastSession() again on a live connection. Whatever that does internally, it is a request nobody made, and probably a reconnect. A second case: the user disconnects, which makes onDisconnected open the menu drawer, then leaves the app and returns. The current code reconnects to the session the user just closed, because the AutoConnect branch never looks at the connection state.

The second problem is in onCreate. The VncFragment is added with transaction.add(fragVNC, "vnc"), with a tag and no container. The drawers and the main view go in with replace on a container id, so when the fragment manager has restored old copies into those containers, replace swaps them out. add does nothing of the kind. When the activity is recreated from saved state, the manager has already brought back the old fragment under "vnc", and the current code adds a second one under the same tag. The restored copy never gets setVncListener, so its callbacks can reach nothing in this activity. The new copy is the only one wired up.

The third problem is the keep-screen-on flag. It is added in onConnected and cleared in onDisconnected. A recreated instance has a new window without the flag. If the connection state in VncFragment is static, which IsConnected() being a static call suggests, a session can still be open while the new instance probably receives no fresh onConnected. onResume already handles the same situation for the drawer modes by reading IsConnected() on every resume, but it does not touch the window flag.

For auto-connect I considered simply adding !VncFragment.IsConnected() to the existing condition. That would stop reconnecting a live session, but it would still reopen a session the user closed every time the screen returned. The setting reads as "connect on launch", so I keep a plain boolean field on the instance that records whether its first onStart has run. onStart reads the connection state once into a local, works out whether to auto-connect (the preference is on, this is the first start and nothing is connected), and then marks the first start as done whatever the outcome. I set the flag unconditionally on purpose. If it were set only when a connection is requested, a recreated instance that first starts while connected would keep the flag false, and a later disconnect followed by a return would auto-connect anyway.

I did not save this flag in onSaveInstanceState. A new instance, whether from a recreation or from the restart in onActivityResult, starts with it false, so it may auto-connect once, but only when nothing is connected. After the process has been killed that is what a user with auto-connect on would expect. While the process is alive, the IsConnected() check keeps a live session from being touched.

For the fragment I look up "vnc" with findFragmentByTag before creating anything. If a fragment is found I reuse it. If none is found I create one as today. Either way setVncListener(vncListener) is called on it, and the add happens only when the fragment is new. I leave the main view and the drawers alone: replace already handles restored copies there, and the drawer fragments are reached through static GetInstance methods whose wiring I would rather not disturb. The cast is safe because only a VncFragment is ever added under that tag.

For keep-screen-on I mirror the drawer-mode lines in onResume: add the flag when VncFragment.IsConnected() is true and clear it otherwise. Clearing it on resume while disconnected matches what onDisconnected already does, so nothing changes for the ordinary flow. For a session opened in this instance, onConnected has already set the flag, and setting it again is harmless.

Some comments become false and need mending. The header says onStart "either reconnects to the last session or opens the left drawer" and that onResume re-applies drawer modes and fullscreen. The field comment on fragVNC says only that it is added below with a tag and no container and that its callbacks update this activity. The onStart comment describes the old precedence, and the onConnected comment names onDisconnected as the only place that clears the flag. I also note that the header's "commits all fragments in one transaction" stays true, with the VNC fragment skipped when it is restored.

Two example inputs show the difference. First: AutoConnect true, first launch, nothing connected. The old and new code both call connectToLastSession(). Second: the same user is connected, goes to help and returns. Before, onStart calls connectToLastSession() again. Now the flag is already set and connected is true, so neither branch runs. If the user had disconnected first, the old code reconnects on return, and the new code opens the left drawer because connected is false.

A recreation from saved state shows the fragment side. Before, the manager holds two VncFragments tagged "vnc". After, it holds the restored one, now with the listener attached. If the session is still up at that point, the new window gets FLAG_KEEP_SCREEN_ON in onResume.

A test should pin down several things. connectToLastSession is called exactly once across two start cycles with AutoConnect on. It is not called when IsConnected() is true on the first start. The left drawer opens on a second start after a disconnect. After recreating the activity from a saved bundle, findFragmentByTag("vnc") resolves to a single fragment and the fragment list holds only one VncFragment. The window carries the keep-screen-on flag after resume exactly when IsConnected() is true.

@@ -3,9 +3,11 @@
  * right and a main view fragment, plus a VNC fragment attached without a view. The VNC fragment's
  * connection callbacks drive the drawers, the keep-screen-on flag and the main view. onCreate
  * loads keys, settings and theme before super.onCreate and then commits all fragments in one
- * transaction. onStart either reconnects to the last session or opens the left drawer, and
- * onResume re-applies drawer modes and fullscreen. Connection state is read through static
- * VncFragment methods, and the drawer fragments are reached through their GetInstance methods.
+ * transaction, reusing a VNC fragment that the fragment manager has restored. onStart connects to
+ * the last session at most once per instance and only while nothing is connected, and otherwise
+ * opens the left drawer when disconnected; onResume re-applies drawer modes, the keep-screen-on
+ * flag and fullscreen. Connection state is read through static VncFragment methods, and the
+ * drawer fragments are reached through their GetInstance methods.
  */
 package nine.controller.activity;
 
@@ -51,9 +53,16 @@
     ViewFragment fragView;
     /**
      * Added below with a tag but no container, so it takes no place in the layout; its VncListener
-     * callbacks update this activity.
+     * callbacks update this activity. When the activity is recreated the fragment manager restores
+     * it under the same tag, and that restored instance is reused instead of adding a second one.
      */
     VncFragment fragVNC;
+
+    /**
+     * Set by the first onStart of this instance. onStart runs again on every return to the
+     * foreground, and auto-connect must only be tried on the first one.
+     */
+    boolean startedOnce;
 
     @Override
     @SuppressLint("NewApi")
@@ -84,14 +93,24 @@
         hotkeyDrawer.setDrawerLayout(drawer);
 
         fragView = new ViewFragment();
-        fragVNC = new VncFragment();
+        // The main view and the drawers sit in containers, so replace swaps out any restored
+        // copies. The VNC fragment has no container: after a recreation the fragment manager has
+        // already brought back the one added under "vnc", and adding a fresh one as well would
+        // leave two of them, the restored one without a listener.
+        fragVNC = (VncFragment) getSupportFragmentManager().findFragmentByTag("vnc");
+        boolean addVnc = fragVNC == null;
+        if(addVnc) {
+            fragVNC = new VncFragment();
+        }
         fragVNC.setVncListener(vncListener);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.drawerLeft, MenuDrawerFragment.GetInstance());
         transaction.replace(R.id.drawerRight, HotkeyDrawerFragment.GetInstance());
         transaction.replace(R.id.container, fragView, "main");
-        transaction.add(fragVNC, "vnc");
+        if(addVnc) {
+            transaction.add(fragVNC, "vnc");
+        }
         transaction.commit();
 
         setUIListener();
@@ -104,11 +123,15 @@
         super.onStart();
         Analytics.SetSegment(this);
 
-        // Auto-connect takes precedence: the left drawer opens on start only when auto-connect is
-        // off and no session is connected.
-        if(PcPref.AutoConnect) {
+        // onStart runs on every return to the foreground, not only at launch, so auto-connect is
+        // tried on the first start of this instance only, and never while a session is already
+        // connected. Otherwise the left drawer opens when no session is connected.
+        boolean connected = VncFragment.IsConnected();
+        boolean autoConnect = PcPref.AutoConnect && !startedOnce && !connected;
+        startedOnce = true;
+        if(autoConnect) {
             fragVNC.connectToLastSession();
-        } else if(!VncFragment.IsConnected()) {
+        } else if(!connected) {
             drawer.openDrawer(Gravity.LEFT);
         }
     }
@@ -122,6 +145,14 @@
         // may have changed in settings.
         MenuDrawerFragment.GetInstance().setDrawerMode(VncFragment.IsConnected() && AppPref.ScrollLeftEdge);
         HotkeyDrawerFragment.GetInstance().setDrawerMode(VncFragment.IsConnected() && AppPref.ScrollRightEdge);
+
+        // A recreated instance has a new window and may see no onConnected for a session that is
+        // still open, so the keep-screen-on flag follows the connection state here as well.
+        if(VncFragment.IsConnected()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         Device.Fullscreen(this, AppPref.Fullscreen);
     }
@@ -204,7 +235,7 @@
         public void onConnected()
         {
             // The screen is kept on while a session is connected; onDisconnected clears the flag
-            // again.
+            // again, and onResume re-applies it from the connection state.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             MenuDrawerFragment.GetInstance().setDrawerMode(AppPref.ScrollLeftEdge);
             HotkeyDrawerFragment.GetInstance().setDrawerMode(AppPref.ScrollRightEdge);
